When the selected tab is set in code before the tabs have been laid out, the banner does not land under that tab. A typical case is calling setCurrent right after setText while a screen is being built. The banner starts from the left edge and slides across, or jumps one frame late, even though setCurrent promises an immediate move. The same pixel-based bookkeeping leaves the banner at a stale spot for a frame after a resize or rotation. The banner should always sit under, or move toward, the right tab, whatever the current layout.

The banner's state is kept in pixels. currentX is where the banner's left edge was last drawn and startX is where the current slide began. dx is refreshed on every draw from the selected tab's getX. onDraw paints at currentX and keeps posting run while currentX differs from dx. run interpolates from startX to dx using the time since startAnimTime, divided by speed. This works as long as the pixel values it stores stay true, and that only holds while the layout never changes between storing a value and using it.

setCurrent breaks that. It assigns currentX = getChildAt(drawBannerIndex).getX() and copies the result into startX. If the tabs were just created by setText and have not been laid out yet, getX returns 0 for every tab. So setCurrent(2) right after setText stores 0, which is the first tab's position, not the third's.

On the first real draw, dx becomes the laid-out x of tab 2 and currentX is still 0. onDraw therefore posts run, and run computes progress from startAnimTime. That stamp is set on a click, and otherwise probably when the view is built. Take three tabs 360 px wide, speed 1000, and a first frame 300 ms after that stamp. dt is 0.3, so currentX becomes 0 + (720 − 0) × 0.3 = 216, and the banner visibly slides from the first tab to the third over the remaining time. If the stamp is older than speed milliseconds, the banner instead jumps. Even then, the first frame paints it under the first tab. Neither matches the promise that setCurrent moves the banner at once.

Layout changes have the same root cause. Suppose the banner rests under tab 1 at currentX 360, and the view is resized so each tab is 640 wide. The next onDraw reads dx = 640 but still paints at the stale 360, then posts run to catch up. If a slide is in progress during the resize, startX belongs to the old geometry while dx belongs to the new one, and the interpolation mixes the two.

The cure is to stop storing the banner position in pixels and store it in tabs. A float bannerPosition of 0 means under the first tab, 2 means under the third, and 1.5 means halfway between the second and third. startPosition records where a slide began, in the same units. The target is simply drawBannerIndex, which is an index already. The pixel x is then derived whenever it is needed, from the children as they are laid out at that moment.

setCurrent can now store the index itself without asking a child for getX. That value is correct whether or not layout has happened. In the example above, setCurrent(2) sets bannerPosition and startPosition to 2. The first onDraw converts 2 into tab 2's laid-out x of 720, paints there, and posts nothing, because bannerPosition already equals drawBannerIndex.

The conversion is a small helper that goes from a position in tabs to a pixel left edge. Whole positions return that tab's getX. Fractions interpolate between the getX of the two neighbouring tabs. Positions at or below 0 clamp to the first tab, positions at or past the last index clamp to the last tab, and with no children it returns 0. I interpolate between real child positions rather than multiplying by a width. The weight-1 layout params make the tabs equal in principle, but rounding can make them differ by a pixel, and getX is the truth the old code drew against.

onDraw recomputes currentX from bannerPosition on every draw before painting, so the resize case paints at 640 on the very first frame after the relayout. The loop condition becomes bannerPosition != drawBannerIndex instead of currentX != dx. In run, the timing math stays as it is. With speed 500 and 100 ms gone, dt is still 0.2, but the interpolation now runs over tab positions. A slide from startPosition 0 to tab 2 gives bannerPosition 0.4, and currentX follows through the helper. At dt = 1, startPosition + (drawBannerIndex − startPosition) in double arithmetic gives exactly the integer index, and casting it to float is exact. The loop therefore ends as reliably as the old pixel comparison did.

The invalidate region in run still uses oCurrentX and the new currentX. oCurrentX is the value from the last draw or the last frame, and onDraw now recomputes it against the current layout, so the strip still covers both the old and the new spans.

onClick keeps its behaviour of continuing from wherever the banner is: startPosition takes bannerPosition instead of startX taking currentX. A click halfway through a slide from tab 0 to tab 2 starts the next slide from 1.0, which is the same on-screen point the old pixel copy captured. I also reword its closing comment, because onDraw now decides to slide by comparing positions rather than reading dx.

setText deliberately keeps the old banner position so the next draw can start from it, and I keep that. But the position could now name a tab that no longer exists. With four tabs and the banner at 3, a switch to two tabs must not leave bannerPosition at 3 or startPosition beyond the last tab. I clamp both to the new last index, or to 0 when the array is empty. The helper would clamp anyway, but then run would interpolate from a phantom position and the banner would stall under the last tab for part of the slide. Clamping keeps the slide, when there is one, honest. The existing reset of drawBannerIndex to 0 for a too-short array still runs first.

What stays: currentX, dx and bannerWidth keep their names and package visibility, and dx and bannerWidth are still filled by initDrawValue. Code elsewhere in the package probably reads them, so currentX keeps meaning the drawn left edge in pixels. Its comment changes to say it is derived from bannerPosition. startX is private and only served the pixel interpolation, so it goes away along with its four uses. init starts both new fields at 0, matching the old currentX = 0, and the edit-mode sample tabs are unaffected.

I considered a narrower fix, where setCurrent raises a flag that makes the next onDraw snap currentX to dx. That handles only the setCurrent-before-layout case. It leaves resizes painting one stale frame and slides mixing old and new geometry, and it adds a second mechanism beside the interpolation instead of making the stored state layout-independent.

A test should lay out three equal tabs after calling setText and then setCurrent(2) beforehand. It should check that the first draw puts currentX at tab 2's x and that no further frames are requested. Another check: position 1.5 gives exactly halfway between the x of tabs 1 and 2. Another: after a relayout to a new width, the banner is drawn under the selected tab's new x with no intermediate frame at the old x. Finally, replacing four tabs with two while the banner sits on the last tab should leave the banner under the first tab once the slide completes.

@@ -30,9 +30,20 @@
 public class TabTitleView extends LinearLayout implements Runnable, OnClickListener {
 
     /**
-     * Left edge of the banner as last drawn; onDraw keeps posting run while it differs from dx.
+     * Left edge of the banner in pixels as last drawn, worked out from bannerPosition on every
+     * draw and every frame of a slide, so it follows layout changes.
      */
     float currentX;
+    /**
+     * Banner position counted in tabs rather than pixels: 0 sits under the first tab, 1.5 halfway
+     * between the second and third. onDraw keeps posting run while it differs from
+     * drawBannerIndex.
+     */
+    private float bannerPosition;
+    /**
+     * Value of bannerPosition when the present slide began.
+     */
+    private float startPosition;
     float bannerWidth;
     /**
      * Left edge of the selected tab and the target of the slide, refreshed by initDrawValue on
@@ -44,7 +55,6 @@
      * Length of one slide in milliseconds (1000 when absent).
      */
     long speed;
-    private float startX;
     private LayoutParams layoutParams;
     private Paint bannerPaint;
     private Paint borderPaint;
@@ -170,7 +180,8 @@
 
         drawBannerIndex = 0;
         currentX = 0;
-        startX = currentX;
+        bannerPosition = 0;
+        startPosition = bannerPosition;
 
         bannerPaint = new Paint();
         bannerPaint.setColor(bannerColor);
@@ -195,8 +206,11 @@
         this.texts = texts;
         // Must run before makeChild, which colors the tab at drawBannerIndex.
         if (drawBannerIndex >= texts.length) drawBannerIndex = 0;
-        // currentX is not reset, so the next draw compares the old banner position with the new
-        // tab's x.
+        // bannerPosition is not reset, so the next draw starts from the old banner position, kept
+        // within the new tabs so that it still names a tab that exists.
+        float lastIndex = Math.max(texts.length - 1, 0);
+        bannerPosition = Math.min(bannerPosition, lastIndex);
+        startPosition = Math.min(startPosition, lastIndex);
         makeChild();
     }
 
@@ -237,9 +251,12 @@
 
         drawBannerIndex = index;
         TextView textView = ((TextView) getChildAt(index));
-        currentX = getChildAt(drawBannerIndex).getX();
+        // Stored as a tab position, not as getX, which is still 0 when the tabs have not been laid
+        // out yet, for instance right after setText.
+        bannerPosition = index;
         // A slide still running from a click starts again here, so it stays put.
-        startX = currentX;
+        startPosition = bannerPosition;
+        currentX = positionToX(bannerPosition);
         textView.setTextColor(bannerColor);
         postInvalidate();
     }
@@ -250,6 +267,29 @@
     private void initDrawValue() {
         dx = getChildAt(drawBannerIndex).getX();
         bannerWidth = getChildAt(drawBannerIndex).getWidth();
+    }
+
+    /**
+     * Converts a banner position counted in tabs into a left edge in pixels, reading the tabs as
+     * they are laid out now. Whole positions give the tab's own x; fractions lie proportionally
+     * between two neighbouring tabs, and positions outside the tabs stay on the first or last tab.
+     */
+    private float positionToX(float position) {
+        int count = getChildCount();
+        if (count == 0) {
+            return 0;
+        }
+        if (position <= 0) {
+            return getChildAt(0).getX();
+        }
+        if (position >= count - 1) {
+            return getChildAt(count - 1).getX();
+        }
+        int index = (int) position;
+        float fraction = position - index;
+        float left = getChildAt(index).getX();
+        float right = getChildAt(index + 1).getX();
+        return left + (right - left) * fraction;
     }
 
     @Override
@@ -260,6 +300,8 @@
             return;
         }
         initDrawValue();
+        // Recomputed from the tab position each time, so a relayout never paints a stale x.
+        currentX = positionToX(bannerPosition);
 
         // The banner is inset by bannerMargin on both sides: a tab at x 0, width 120 and margin 8
         // gives a rect from 8 to 112.
@@ -267,8 +309,8 @@
 
         canvas.drawLine(0, getHeight() - 1, canvas.getWidth() * 2, getHeight(), borderPaint);
 
-        // Keeps posting frames until run has moved currentX onto dx.
-        if (currentX != dx) {
+        // Keeps posting frames until run has moved bannerPosition onto the selected tab.
+        if (bannerPosition != drawBannerIndex) {
             postDelayed(this, 10);
         }
 
@@ -277,12 +319,13 @@
     @Override
     public void run() {
         // Fraction of the slide elapsed, clamped to 1: with speed 500 and 100 ms gone, dt is 0.2,
-        // so a slide from startX 40 to dx 240 sets currentX to 80.
+        // so a slide from startPosition 0 to tab 2 sets bannerPosition to 0.4.
         double dt = (double) (System.currentTimeMillis() - startAnimTime) / speed;
         if (dt > 1.0) dt = 1;
 
         float oCurrentX = currentX;
-        currentX = (float) (startX + (dx - startX) * dt);
+        bannerPosition = (float) (startPosition + (drawBannerIndex - startPosition) * dt);
+        currentX = positionToX(bannerPosition);
         final float oRight = oCurrentX + bannerWidth;
         final float nRight = currentX + bannerWidth;
         // Redraws just the strip that holds both the old and new banner spans, which in turn calls
@@ -300,9 +343,9 @@
             ((TextView) getChildAt(drawBannerIndex)).setTextColor(textColor);
             drawBannerIndex = indexOfChild(v);
             startAnimTime = System.currentTimeMillis();
-            // Starting from currentX lets a click during a slide continue from the banner's
+            // Starting from bannerPosition lets a click during a slide continue from the banner's
             // present position.
-            startX = currentX;
+            startPosition = bannerPosition;
             textView.setTextColor(bannerColor);
 
             if (onSelectListener != null) {
@@ -310,7 +353,7 @@
                 // position.
                 onSelectListener.onSelect((String) textView.getText(), (Integer) textView.getTag(R.id.TabTitleView_indexID));
             }
-            // The next onDraw reads the new tab's x as dx and starts the slide.
+            // The next onDraw finds bannerPosition away from the new tab and starts the slide.
             postInvalidate();
         }
     }
